When ControlFlags.alternate is set, the obstacle avoider looks only at whichever object happens to come first in the list. Snapping uses that object's offset even when another object is much closer. Alignment reports only whether that first object touches, and the contacts list stays empty even when it returns true. Alternate mode should honour proximity instead of list order. Snapping should follow the single nearest object rather than blending in the second-nearest. Alignment should be true when any object touches, and the list should hold the touching object it found.

In computeOffset the loop reads ControlFlags.alternate and, on the first iteration, returns node.getOffset for the very first element of movingObjects. The distance it has just computed is thrown away, and nothing is ranked. The comment even admits it: the scan ends "before any object has been ranked". So in alternate mode the result depends entirely on list order. An object at the far side of the graph wins over one sitting right next to the dragged point if it was added earlier.

isAligned has the same shape. Inside the loop, alternate makes it return distance == 0 for the first object and skip the rest. That loses any contact with later objects. It also returns before anything reaches contacts, so getContacts can hand back an empty list right after isAligned returned true. The class header promises that the list reflects the most recent isAligned call, and this breaks that promise.

Alternate mode clearly exists to change how the avoider behaves, so the flag should stay and its meaning should make sense. The reading I take is "use one object instead of two, and make it the right one". In computeOffset, the full nearest/second-nearest ranking should run regardless of the flag. Only the combining step differs: in alternate mode the avoider returns closestNode1's offset straight away and does not let closestNode2 override any component. That check joins the existing closestNode2 == null guard, so the flag is read once, after ranking, and the early return inside the loop goes away.

I considered a separate loop that finds only the minimum when alternate is on. It would duplicate the ranking logic for no gain, because the existing loop already yields closestNode1 with the same strict-less-than tie rule. Reusing it keeps ties resolved toward the earlier object in both modes.

For isAligned, the minimum contact distance that counts is exactly zero, so "the nearest touching object" and "any touching object" describe the same test. In alternate mode the scan can stop at the first object whose distance is zero, but only after adding it to contacts. The loop then adds the node, breaks if alternate is set, and otherwise keeps collecting. The method still ends with !contacts.isEmpty(). The comment above contacts.clear() should say that in alternate mode the list holds only that first touching object.

An example for snapping: with threshold 8 at zoom 1, suppose A comes first with a distance of 20 and an offset of (15, Double.MAX_VALUE), and B is second with a distance of 2 and an offset of (1, 1). Today, in alternate mode, computeOffset returns (15, Double.MAX_VALUE). Both components fail the test against 8, so constrainPoint returns 0 and target is untouched. With the change, B ranks first, its offset (1, 1) comes back unmixed, and both components are under 8. constrainPoint returns 3 and target moves by (1, 1). With alternate off, the ranking and the second-nearest override run exactly as before.

An example for alignment: A has a contact distance of 3 and B of 0. Today, in alternate mode, isAligned returns false because 3 is not 0, and contacts is empty. With the change it records B, stops, returns true, and getContacts gives [B]. If both A and B were at 0, alternate mode lists only A, while normal mode still lists both.

Non-alternate behaviour does not change in either method, so existing checks run with the flag off should see the same masks and contacts as before. The constructor still rejects an empty list, and the Double.MAX_VALUE sentinel for an unranked result is untouched. A test should set the flag and place a far object before a near one, then assert that constrainPoint follows the near one. Another should assert that isAligned returns true with a non-empty getContacts when only a later object touches. The flag should be reset afterwards because it is probably shared state.

@@ -84,11 +84,6 @@
       
       double distance = node.getDistance(gap, deltaX, deltaY);
       
-      if (alternate) {
-        // leaves the scan with the first object's offset, before any object has been ranked
-        return node.getOffset(gap, deltaX, deltaY);
-      }
-      
       // Strict comparisons keep the earlier object on ties, and a new nearest object pushes the
       // old one down to second place.
       if (distance < distance1) {
@@ -112,7 +107,9 @@
     
     T.geom.Vector offset = closestNode1.getOffset(gap, deltaX, deltaY);
     
-    if (closestNode2 == null) {
+    // In alternate mode only the nearest object pulls the point; its offset is not combined with
+    // the second-nearest one.
+    if (closestNode2 == null || alternate) {
       return offset;
     }
     
@@ -136,8 +133,8 @@
   
   public boolean isAligned(T.geom.Point start, T.geom.Point target, byte axes) {
     boolean alternate = ControlFlags.alternate;
-    // Cleared on each call so that contacts lists only the objects touching at this target; only a
-    // distance of exactly zero counts as contact.
+    // Cleared on each call so that contacts lists only the objects touching at this target (in
+    // alternate mode just the first of them); only a distance of exactly zero counts as contact.
     contacts.clear();
     
     double deltaX = target.x - origin.x;
@@ -149,12 +146,14 @@
       MovingObject node = (MovingObject)movingObjects.get(i);
       double distance = node.getContactDistance(gap, deltaX, deltaY);
       
-      if (alternate) {
-        return distance == 0;
-      }
-      
       if (distance == 0) {
         contacts.add(node);
+        
+        // In alternate mode one touching object is enough, so the scan stops at the first one,
+        // which is still recorded in contacts.
+        if (alternate) {
+          break;
+        }
       }
     }
 
